Sent-status tracking in the conversation screen updates the wrong rows. The receiver for SMS_SENT matches each broadcast to a message only by counting arrivals, but results can come back in any order across recipients. All parts share one identical pending intent. Starting a second send before the first has reported resets the bookkeeping, and a stray broadcast arriving while nothing is being tracked can crash the activity. Each result should update the row it actually belongs to. A message whose part failed must not later show as sent, and one should only show as sent once every part succeeds.

Today the status of a sent message is matched by position, not by identity. sendSMS for a recipient list clears sentMessages and zeroes sentMessages_counter, sentPendingIntent and sentPendingIntent_done. It then adds each row to sentMessages in HashSet order. The number-based sendSMS adds one to sentPendingIntent per part. Every part of every recipient gets the same PendingIntent, built with request code 0 and a bare SMS_SENT intent, so the broadcasts carry nothing that tells them apart. sendreceiver writes each result to sentMessages.get(sentMessages_counter), and it moves the counter once sentPendingIntent_done reaches sentPendingIntent/sentMessages.size().

That only works if broadcasts arrive grouped and in send order, which nothing guarantees once several recipients are involved. Take two recipients A and B with a one-part body. If B's failure is reported first and A's success second, the threshold is 2/2 = 1. The first broadcast writes type 5 to A's row and advances, and the second writes type 2 to B's row. The statuses land on the wrong rows.

Multipart messages have a second flaw. With one recipient and two parts, the threshold is 2/1 = 2, and both broadcasts rewrite the same row. If the first part fails and the second succeeds, the row goes to 5 and then to 2, so a message that never fully went out is shown as sent. Whichever part reports last wins.

A third flaw comes from the reset at the start of each send. If the user sends again before the earlier broadcasts are back, sentMessages is cleared and refilled, so the late results of the first send update rows of the second. Worse, if an SMS_SENT broadcast comes in while sentMessages is empty, sentMessages.get(0) throws and the activity crashes. That can happen with a pending intent left from an earlier instance of this activity, since the receiver listens for the bare action.

The cure is to let each broadcast say which row it is for. The number-based sendSMS will take the row id. The intent it wraps will carry that id as an extra, and the id, cast to int, becomes the request code, so each row gets its own PendingIntent. I use PendingIntent.FLAG_UPDATE_CURRENT rather than 0. Extras do not count toward PendingIntent identity, so if an older PendingIntent with the same request code still existed, flag 0 would hand back the stale one with its old extra. All parts of one row keep sharing that row's PendingIntent, which is fine because they belong to the same row. Row ids come from the provider and are unique, and reusing the draft's id for the first recipient is still one id for one row within a send, though the first recipient of every later send reuses it too, since draft is never cleared.

The positional bookkeeping goes away. sentMessages becomes a HashMap from row id to message. A second map, pendingParts, holds how many parts of each row are still to report, and a HashSet, failedMessages, holds the ids that have seen a failed part. sendSMS for the list no longer clears anything. An earlier send's rows simply stay in the maps until their parts have all reported, so overlapping sends no longer interfere, except when a loaded draft's id is reused by the first recipient of both sends. pendingParts is filled in the number-based sendSMS before the message is handed to SmsManager, so the count is in place before any broadcast can arrive.

In sendreceiver I read the id with getLongExtra and look it up in sentMessages. If the lookup fails, the broadcast is not for anything this activity is waiting on, and it is ignored without an update or a toast, where the old code crashed or touched an unrelated row. I keep the existing switch as it is, so the toast texts and the per-code types stay. I only adjust the type afterwards. If this broadcast gave 5, the id joins failedMessages, and a row in that set is always written as 5. A success that is not the last part to report is written as 4, so the row stays in the outbox until the final part is in. When the remaining count reaches zero, all three collections drop the id.

I considered keeping the counters and just not resetting them between sends, but that still depends on ordering and cannot tell which part failed. Another option was one PendingIntent per part with a part index. That would need extra request codes per part, and it gains nothing, because a row's status depends only on whether any part failed and whether all have reported.

For the same two examples under the new code, B's failure carries B's id and marks B as 5, and A's success carries A's id and marks A as 2. For the one-recipient, two-part case, the first failure puts the id in failedMessages and writes 5 with one part left. The second success still writes 5 because the id is in the set, and then the entries are removed.

A few edge cases remain. An unlisted result code still writes 4 unless an earlier part failed, in which case the row stays 5. A later success on the last part can still turn an earlier unlisted code into 2, much as the last broadcast wins today. One toast per part stays. Broadcasts arriving after onDestroy are lost as before, since the receiver is unregistered there. The int cast of the id only matters for ids beyond the int range, and the provider's ids are probably far below it. The in-memory messages list and the adapter are untouched.

The comments that describe the shared counters become false and need mending: the file header, the number-based sendSMS doc, the list sendSMS doc about resetting counters, the comment where messages enter sentMessages, and the receiver's doc. A new extra key constant sits next to SMS_SENT, and java.util.HashMap has to be imported.

A test should send to two recipients and deliver the results in reverse order with one failure, then check each row's type by id. It should deliver a failed first part and a successful second part for one row and expect 5. It should deliver a success on the first of two parts and expect 4 until the second arrives. It should fire an SMS_SENT broadcast with an unknown id and expect no crash and no provider update. Finally, it should start a second send before the first has reported and check that each send's rows get their own results.

@@ -4,9 +4,9 @@
  * MessagesTask or opens the recipient panel through newMessage. A draft row found while loading is
  * passed to threadHandler, which fills the edit box on the UI thread. Sending writes each
  * recipient's row as outbox and sends it with SmsManager. Each part then brings an SMS_SENT
- * broadcast to sendreceiver, which rewrites the row as sent or failed, using counters it shares
- * with sendSMS. Leaving with back goes through setDraft, which saves, updates or deletes the draft
- * row.
+ * broadcast to sendreceiver, which finds the row by the id the broadcast carries and rewrites it
+ * as sent or failed. Leaving with back goes through setDraft, which saves, updates or deletes the
+ * draft row.
  */
 package biz.cyvevel.android.mms;
 
@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -70,6 +71,10 @@
 	 * the receiver registered in onCreate.
 	 */
 	private static final String SMS_SENT = "SMS_SENT";
+	/**
+	 * Extra of the SMS_SENT intent holding the _id of the row the sent part belongs to.
+	 */
+	private static final String EXTRA_MESSAGE_ID = "message_id";
 	/**
 	 * Request code passed to startActivityForResult for PickerActivity and matched again in
 	 * onActivityResult.
@@ -579,59 +584,55 @@
 	
 	
 	/**
-	 * Index into sentMessages of the row that the next SMS_SENT broadcast updates.
-	 */
-	private int sentMessages_counter = 0;
-	/**
-	 * Broadcasts expected for the current send: one per part per recipient.
-	 */
-	private int sentPendingIntent = 0;
-	/**
-	 * Broadcasts counted since the index last moved.
-	 */
-	private int sentPendingIntent_done = 0;
-	
-	/**
-	 * Sends one address. Long text is split by divideMessage, and every part uses the same
-	 * PendingIntent (request code 0 and the SMS_SENT intent), so each part's result reaches
-	 * sendreceiver.
-	 */
-	private void sendSMS(String phonenumber,String message) {
+	 * Sent rows by _id, waiting for their SMS_SENT broadcasts. Entries of an earlier send stay
+	 * until all of their parts have reported, so a new send does not disturb them.
+	 */
+	private HashMap<Long, android.entity.Message> sentMessages = new HashMap<Long, android.entity.Message>();
+	/**
+	 * Parts still to report, by row id.
+	 */
+	private HashMap<Long, Integer> pendingParts = new HashMap<Long, Integer>();
+	/**
+	 * Row ids of which at least one part failed.
+	 */
+	private HashSet<Long> failedMessages = new HashSet<Long>();
+	
+	/**
+	 * Sends one address for the row with the given id. Long text is split by divideMessage, and
+	 * every part uses the same PendingIntent, whose SMS_SENT intent carries the row id and whose
+	 * request code is that id, so each part's result reaches sendreceiver for its own row.
+	 * FLAG_UPDATE_CURRENT makes sure the id is set even if an older PendingIntent has that code.
+	 */
+	private void sendSMS(long id, String phonenumber,String message) {
 		SmsManager manager = SmsManager.getDefault();
 		
-		PendingIntent piSend = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT), 0);
+		Intent sentIntent = new Intent(SMS_SENT);
+		sentIntent.putExtra(EXTRA_MESSAGE_ID, id);
+		PendingIntent piSend = PendingIntent.getBroadcast(this, (int) id, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		ArrayList<String> parts = manager.divideMessage(message);
 		Log.v("size", parts.size()+"");
+		// Counts one per part, as each part brings its own broadcast to sendreceiver.
+		pendingParts.put(id, parts.size());
 		if(parts.size() > 1) {
 			final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			for(int i=0; i<parts.size(); i++) {
 				sentIntents.add(piSend);
 			}
-			// Counts one per part, as each part brings its own broadcast to sendreceiver.
-			sentPendingIntent += parts.size();
 			manager.sendMultipartTextMessage(phonenumber, null, parts, sentIntents, null);
 		} else {
-			sentPendingIntent++;
 			manager.sendTextMessage(phonenumber, null, message, piSend, null);
 		}
 	}
 	
-	private ArrayList<android.entity.Message> sentMessages = new ArrayList<android.entity.Message>();
-	
 	/**
 	 * Recipients equal by Recipient's equals and hashCode are sent once; the send order follows
-	 * the HashSet, not the list. The counters are reset first, so sendreceiver counts only this
-	 * send.
+	 * the HashSet, not the list. Each row is tracked by its id, so rows of an earlier send still
+	 * waiting for broadcasts are kept.
 	 */
 	private void sendSMS(ArrayList<Recipient> recipients, String body) {
 		HashSet<Recipient> sentList = new HashSet<Recipient>(recipients);
 		Iterator<Recipient> iterator = sentList.iterator();
-		
-		sentMessages.clear();
-		sentMessages_counter = 0;
-		sentPendingIntent = 0;
-		sentPendingIntent_done = 0;
 		
 		int counter = 0;
 		while(iterator.hasNext()) {
@@ -687,9 +688,9 @@
 				}
 			}
 			
-			// sentMessages keeps the send order that sendreceiver walks through.
-			sentMessages.add(message);
-			sendSMS(message.getAddress(), body);
+			// sentMessages holds the row by id until sendreceiver has heard from all its parts.
+			sentMessages.put(message.getId(), message);
+			sendSMS(message.getId(), message.getAddress(), body);
 			recipientPanel.setVisibility(View.GONE);
 			messages.add(message);
 			adapter.notifyDataSetChanged();
@@ -704,13 +705,19 @@
 	}
 	
 	/**
-	 * Each broadcast reports one part. The type starts at 4, so an unlisted result code leaves the
-	 * row in the outbox; RESULT_OK gives 2 (sent) and each listed error gives 5 (failed).
+	 * Each broadcast reports one part of the row whose id it carries. The type starts at 4, so an
+	 * unlisted result code leaves the row in the outbox unless an earlier part failed; RESULT_OK
+	 * gives 2 (sent) once the last part has reported, and each listed error gives 5 (failed),
+	 * which later parts do not undo. Broadcasts for rows not being waited on are ignored.
 	 */
 	private BroadcastReceiver sendreceiver = new BroadcastReceiver() { 
 	    @Override 
 	    public void onReceive(Context context, Intent intent) {
-	    	sentPendingIntent_done++;
+	    	long id = intent.getLongExtra(EXTRA_MESSAGE_ID, 0);
+	    	android.entity.Message currentMessage = sentMessages.get(id);
+	    	if(currentMessage == null)
+	    		return;
+	    	
 	    	String info = "";
 	    	ContentValues values = new ContentValues();
 	    	values.put("type", "4");
@@ -738,9 +745,19 @@
 	        	break;
 	        }
 	        
-	        // The row updated is the one at sentMessages_counter, whatever recipient the part
-	        // actually went to.
-	        android.entity.Message currentMessage = sentMessages.get(sentMessages_counter);
+	        // A failed part marks the row failed for good, so a later part's success cannot hide
+	        // it. A success marks it sent only as the last part to report; until then it stays in
+	        // the outbox.
+	        int partsLeft = pendingParts.get(id) - 1;
+	        if("5".equals(values.getAsString("type"))) {
+	        	failedMessages.add(id);
+	        }
+	        if(failedMessages.contains(id)) {
+	        	values.put("type", "5");
+	        } else if(partsLeft > 0 && "2".equals(values.getAsString("type"))) {
+	        	values.put("type", "4");
+	        }
+	        
         	if(currentMessage.getThread_id() != 0)
 				values.put("thread_id", currentMessage.getThread_id());
 			values.put("address", currentMessage.getAddress());
@@ -750,16 +767,13 @@
 			
     		context.getContentResolver().update(Global.SMS_CONTENT_URI, values, " _id = " + currentMessage.getId(), null);
     		
-    		// Moves to the next sent message once this many broadcasts have arrived. Each part sent
-    		// by the number-based sendSMS adds one to sentPendingIntent, so with 3 recipients of a
-    		// 2-part message it is 6 / 3 = 2 and every second broadcast advances by one. The index
-    		// stops at the last entry so get() stays in range.
-    		if(sentPendingIntent_done == sentPendingIntent/sentMessages.size()) {
-    			if(sentMessages_counter < sentMessages.size()-1)
-	    			sentMessages_counter++;
-    			
-    			// Restarts the count for the next message.
-    			sentPendingIntent_done = 0;
+    		// Once every part of the row has reported, it needs no more tracking.
+    		if(partsLeft > 0) {
+    			pendingParts.put(id, partsLeft);
+    		} else {
+    			pendingParts.remove(id);
+    			sentMessages.remove(id);
+    			failedMessages.remove(id);
     		}
     		// One toast per part, so a 2-part message shows two.
     		Toast.makeText(getBaseContext(), info, Toast.LENGTH_SHORT).show();
